The login test covers three cases: a correct login, a wrong password and empty fields. Two paths users hit often go unchecked. Nothing shows that the screen still works after a failed attempt. If a rejected login left the button or a progress dialog stuck, a user who corrects the password could never get in, and no test would notice. The empty-field case also never fills the password alone, so a filled password with an empty account is never shown to be stopped on the device. Both paths should be pinned down.

Each test in this class types into the two fields on the login screen, clicks the button, and then waits on a toast or on the activity finishing. The success case waits for `login::isFinishing`. It then checks the success toast, the saved phone and nickname, and that `server.getTokenPhone(TokenManager.getToken())` maps back to the user. It also checks that the next activity is `MainActivity`. The wrong-password case waits for the server's literal message "Wrong phone number or password" and lets late answers run with `settle()`. It then checks that the activity is not finishing, that nothing was started and that no token is stored. The empty-field case clicks with both fields empty, then fills only the account and clicks again. It expects the account hint, then the password hint, exactly two toasts and no dialog.

The first gap is that every scenario ends at its first outcome. After a rejected login the test stops. In real use the user fixes the password and presses the button again on the same screen. That second attempt depends on state the activity has to restore when the error comes back. The button must be usable again, any progress dialog must be gone, and no in-flight flag may be left set. None of that is checked today, so a screen that locks up after one failure passes the whole suite.

I want one case that runs both attempts on one `LoginActivity`. It registers a user with "secret1" and types the account and "wrong99". It waits for the server's message, settles, and confirms `TokenManager.hasToken()` is still false. Then it types "secret1" into the password field, clicks again and asserts everything the success case asserts. For account "13900000204", the present lines give no check at all. The new case requires the success toast, "13900000204" as the stored phone, "Cid" as the nickname, a token the server maps to "13900000204", and `MainActivity` as the started activity. The waits stay the same as in the existing cases: the toast first, then `login::isFinishing`. `login` is declared final, as in the success case, though a method reference does not require it.

I could have extended the wrong-password test itself instead of adding a case. That test has a clear promise in its name, that it shows the server's error and stays. Its last checks prove that nothing happened after the toast. Adding a successful second login to it would make those checks describe a midpoint rather than an end. A separate case keeps both readable.

The retry relies on `type` replacing the field's text rather than appending to it. It probably does, since the helper sets up each field from scratch in the other cases. If it appended, the second password would become "wrong99secret1" and the case would fail at the wait, not pass wrongly. The assertion that no token exists before the retry matters for the same reason. Without it, a token saved by the failed attempt would be overwritten by the good one and go unnoticed.

The second gap is the order of the field checks. The empty-field case never puts a value in the password while the account is empty. Suppose the activity checked the account hint only when both fields were empty, and otherwise tested just the password. For account "" and password "secret1", that logic would skip both hints and send a request with an empty account. The existing case cannot tell, because with both fields empty it still gets the account hint. Then, with only the account filled, it still gets the password hint. The new case types only "secret1" and clicks. It expects the account hint as `lastToast()`, exactly one toast after `settle()`, and no dialog. It also expects the activity not finishing and no token stored.

I keep the same evidence the empty-field case already uses for "no request was sent": the toast count and `ShadowDialog.getLatestDialog()` being null. The screen probably shows a dialog while it waits for the server. The existing comment treats a missing dialog as proof that no request started, so I follow that reasoning rather than inventing a new signal. Adding `assertFalse(TokenManager.hasToken())` costs nothing and matches the wrong-password case.

Both new cases use their own phone numbers where one is needed, continuing the 139000002xx series. That way a shared server fixture could not let one case satisfy another. The password-only case registers no user at all, because no request should ever reach the server. The fresh number in the retry case is "13900000204", the next one after the empty-field case's "13900000203".

The comment at the top of the class lists the cases it drives, so it becomes false once there are five. I rewrite it to name the retry and the password-only check, and keep its last sentence about how each case waits. No existing assertion is loosened or removed, and no helper the class already calls is changed. Both new cases use only `start`, `type`, `click`, `waitFor`, `settle`, `lastToast`, `followStarted` and the same shadows already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen against the test server in three cases. Correct credentials save the
+ * Drives the login screen against the test server in five cases. Correct credentials save the
  * user and token and open the main screen; a wrong password shows the server's message and leaves
- * everything unchanged; empty fields are caught on the device before any request. Each case types
- * into the fields, clicks login, then waits on a toast or on the activity finishing.
+ * everything unchanged; correcting the password after such a failure logs in from the same screen;
+ * empty fields are caught on the device before any request, and a filled password does not let an
+ * empty account through. Each case types into the fields, clicks login, then waits on a toast or
+ * on the activity finishing.
  */
 package com.telladex.logistics.account;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOneLogsIn() throws Exception {
+        server.addUser("13900000204", "secret1", "Cid");
+        final LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_user_account, "13900000204");
+        type(login, R.id.et_user_password, "wrong99");
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.showedToast("Wrong phone number or password"));
+        settle();
+        // The failed attempt saved nothing, so a token found below can only come from the retry.
+        assertFalse(TokenManager.hasToken());
+        // The same screen stays usable: correcting the password and clicking again goes through.
+        type(login, R.id.et_user_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(login.getString(R.string.tst_login_auth_successful), lastToast());
+        assertEquals("13900000204", UserPrefs.getPhoneNumber(RuntimeEnvironment.getApplication()));
+        assertEquals("Cid", UserPrefs.getNickName(RuntimeEnvironment.getApplication()));
+        assertEquals("13900000204", server.getTokenPhone(TokenManager.getToken()));
+        assertTrue(followStarted(login) instanceof MainActivity);
+    }
+
+    @Test
     public void emptyFieldShowsHintAndSendsNothing() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.btn_login);
@@ -80,4 +104,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordWithoutAccountShowsAccountHint() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_user_password, "secret1");
+        click(login, R.id.btn_login);
+        // A filled password must not let an empty account past the field checks.
+        assertEquals(login.getString(R.string.tst_empty_user_account_hint), lastToast());
+        settle();
+        // One toast and no dialog show that the click never got past the field checks to a request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(TokenManager.hasToken());
+    }
 }
